A media entry hands out its video versions and image candidates only as raw lists, so any code that wants the best quality file has to walk the list and compare sizes itself. Let callers ask a media entry for its largest video, and its image versions for the largest image, with a clear answer when there is none. The existing lists and the serialized form must stay as they are.

Today getVideoVersions returns the videoVersions field untouched, and getCandidates does the same for the image side. Neither says which entry is the biggest, so that question is left to whoever holds the list. The profile posts mapper and the stories mapper both iterate the video versions, and the posts mapper keeps a largest one as it goes. That choice depends only on the width and height of the versions, so it belongs beside the data, where every caller gets the same rule.

I want one rule for both kinds of media, so a private static helper on InstagramMedia does the comparison and two small getters use it: getLargestVideoVersion next to getVideoVersions, and getLargestCandidate next to getCandidates. Sorting the lists in the existing getters would be shorter for callers, but it would change the order that present callers receive. Comparing widths alone would be simpler still, yet it misjudges versions with different proportions: 1080x1080 would beat 720x1920, although the second has 1382400 pixels against 1166400. So I compare the pixel count.

Take a media entry whose video versions are 640x1136, 1080x1920 and 480x852. At present the only answer on offer is the whole list, in that order. With the new getter the counts are 727040, 2073600 and 408960, and the result is the 1080x1920 version, while getVideoVersions still returns all three in the same order. If videoVersions is null, the new getter returns null instead of failing in the loop, and an empty list gives null as well, both for videos and for candidates.

Two details need care. The product of width and height is computed as a long, because something like 50000x50000 gives 2500000000, which no longer fits an int and would come out negative. Ties keep the first entry, since only a strictly greater count replaces the current one; that makes the result predictable when the same size appears twice under different URLs. An entry of size 0x0 is still returned when it is the only one, because the first element is always accepted. I prefer that to hiding a usable URL behind missing dimensions.

The serialized form is not affected: the encodeSerializableElement call just above getCandidates passes the candidates list explicitly, and the new getters add no field. Tests should pin down the largest entry standing in the middle of the list, the square against tall case, a tie, an empty list for both getters, and null video versions. Moving the mappers over to these getters is a separate step, and it still has to be checked whether their own comparison uses the pixel count or something else, since a different measure could pick another version.

@@ -120,6 +120,26 @@
     public final Integer getMediaType() { return this.mediaType; }
     public final String getPk() { return this.pk; }
     public final List<MediaVersion> getVideoVersions() { return this.videoVersions; }
+
+    // Null when there are no video versions at all or when their list is empty.
+    public final MediaVersion getLargestVideoVersion() {
+        return this.videoVersions == null ? null : largestVersion(this.videoVersions);
+    }
+
+    // Picks the version with the most pixels, the first one among equals, or null for an empty list.
+    private static MediaVersion largestVersion(List<MediaVersion> versions) {
+        MediaVersion largest = null;
+        long largestPixels = 0;
+        for (MediaVersion version : versions) {
+            // Multiplied as long, the product of two large ints does not overflow.
+            long pixels = (long) version.width * version.heigth;
+            if (largest == null || pixels > largestPixels) {
+                largest = version;
+                largestPixels = pixels;
+            }
+        }
+        return largest;
+    }
 
     public InstagramMedia(String id, String pk, Integer mediaType, Caption caption, List<InstagramMedia> carouselMedia, ImageVersions imageVersion, List<MediaVersion> videoVersions) {
         this.id = id;
@@ -424,6 +444,11 @@
 
         public final List<MediaVersion> getCandidates() { return this.candidates; }
 
+        // Null when the list of candidates is empty.
+        public final MediaVersion getLargestCandidate() {
+            return InstagramMedia.largestVersion(this.candidates);
+        }
+
         public static void getCandidates$annotations() {}
 
         @Deprecated
